When a site reports that its upgrade has failed, the upgrade status only says that it failed. The description the site sends with the report is dropped, so an operator cannot tell why. Show that reason after the existing failure text, on one line and at most 200 characters, with a visible sign when it is cut. Failures reported without a description should read as they do today.

The switch over the reported status type treats the description unevenly. For upgrade_progress, statusDesc goes straight into session.setUpgradeStatus, so whatever the site says about its progress is stored. For failed, the status is built only from getChangeRequestStatusString(submissionContext, "failed"), and statusDesc is never consulted. The failure is the case where the text matters most, and it is the case where it is lost.

I want to keep the existing failure string as the start of the status and put the reason after it. Storing statusDesc alone, as the progress case does, would be simpler, but it would lose the context-specific wording, and a bare message such as "timeout" does not say that the upgrade failed. Changing getChangeRequestStatusString is no better: it takes a context and a short keyword, and other code probably calls it. A small private helper that takes the finished string and the description keeps the change inside this resource. The second argument to setUpgradeStatus stays true for a failure, and the progress case keeps storing its text as it arrives.

A failure description is probably less tidy than a progress message, since it may hold command output or several lines of an error. The helper therefore trims it, turns every run of whitespace into a single space, and cuts it at 200 characters with "..." behind it. A null description, or one that is only whitespace, returns the status untouched, so no dangling colon appears. The cut counts Java chars, so it could split a character outside the basic plane; I accept that for a status line.

Call the string that getChangeRequestStatusString returns S. If a site reports failed with the description "Not enough disk space", a line break and "  on node 2", the present code stores S, and the new code stores S followed by ": Not enough disk space on node 2". With a null description both store S. With a description of 250 letters the present code again stores S, while the new code stores S, a colon and a space, the first 200 letters and then "...". A reason of exactly 200 characters is kept whole, because only a longer one is cut.

The comment above the switch says that failed and applied both set a context-specific string, so it needs to mention the added reason. Tests should pin the null, blank, multi-line, 200-character and 201-character descriptions for failed, and check that the flag is still true. One more should confirm that upgrade_progress passes its description through unaltered. It still has to be checked that nothing elsewhere compares the stored failure status with an exact string; since the same setter already accepts free text, that is probably not the case.

@@ -189,11 +189,13 @@
 		if (session == null || statusType == null || ! session.isUpgradeSubmissionContext(submissionContext))
 			return VdsResponse.success();
 		
-		// failed and applied set a context-specific status string with true, and upgrade_progress
-		// stores the free-text description with false. Every other status type changes nothing.
+		// failed and applied set a context-specific status string with true, and failed also adds
+		// the reason given in the description. upgrade_progress stores the free-text description
+		// with false. Every other status type changes nothing.
 		switch (statusType) {
 		case failed:
-			session.setUpgradeStatus(session.getChangeRequestStatusString(submissionContext, "failed"), true);
+			String failedStatus = session.getChangeRequestStatusString(submissionContext, "failed");
+			session.setUpgradeStatus(withFailureReason(failedStatus, statusDesc), true);
 			break;
 		case upgrade_progress:
 			session.setUpgradeStatus(statusDesc, false);
@@ -274,6 +276,26 @@
 		}
 	}
 
+	/** Longest failure reason, in characters, that is shown in an upgrade status. */
+	private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
+	/**
+	 * Appends the failure description sent by the site to the given status, separated by a colon.
+	 * The description is put on one line, and one that is too long is cut and ends in "...". A
+	 * null or blank description leaves the status as it is.
+	 */
+	private static String withFailureReason(String status, String statusDesc) {
+		if (statusDesc == null)
+			return status;
+		// Descriptions may span several lines, but the status is a single line.
+		String reason = statusDesc.trim().replaceAll("\\s+", " ");
+		if (reason.isEmpty())
+			return status;
+		if (reason.length() > MAX_FAILURE_REASON_LENGTH)
+			reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+		return status + ": " + reason;
+	}
+
 	/**
 	 * Returns null when the request carries no VdsVisit. Otherwise it asks the site manager for a
 	 * valid session for the visit's site id, with false as the second argument.
